Every event for the history and collection screen is written out twice today, once for `history_page` and once for `collect_page`. The two halves of each method differ only in the page, or in the event name that goes with it. A change to an event must therefore be made in both halves, and one missed half would skew the statistics for one page without any error. Please rework these logging methods so that each event's arguments are spelled out once and the page is chosen in one place. Method signatures and everything sent to `logEvent` must stay exactly as they are.

All six methods, `showVod`, `clickVod`, `clickVodDelete`, `showPage`, `pageStay` and `showMenuClick`, have the same shape. Each tests `isPlayRecord` and then calls `logEvent` in both branches. In five of them the branches differ only in the first argument, which is `"history_page"` or `"collect_page"`. In `showPage` the event name differs too. That makes twelve `logEvent` calls for six events, and the page decision is repeated six times.

The risk is drift. If someone renames `vod_click` or changes its arguments in the history branch and forgets the other one, the code still compiles, because both branches are just calls with strings. The only sign would be that one page reports differently from the other. `showVod` is the most exposed, because its call also carries two empty strings and the integer 2, and both copies have to agree on all of that.

There is a second awkwardness in the four methods that send a default value. Each branch declares a local named `label`, fills it from `LogDataUtil.defaultValue()`, and passes it in the fourth position, which is the value slot. The real label is the third argument: `episodeNo`, `pageStayTime` or `"-1"`. The comment on `clickVodDelete` exists largely to explain that misleading name. If the local goes away, the comment has to change as well, since it refers to the local directly.

I want two small private functions in the companion. `pageOf` turns `isPlayRecord` into the page string, so the mapping stands in one place. `logWithDefaultValue` takes the flag, the event and the label, and puts `LogDataUtil.defaultValue()` into the value slot. The four default-value methods then go through the second function, while `showVod` and `clickVod` call `logEvent` directly with `pageOf(isPlayRecord)`, because their value comes from the caller. I don't want to force `showVod` through a shared function, since its three extra arguments belong to that event alone.

An alternative is to replace the Boolean with an enum that carries the page name. That would read better at the call sites, but it would break the callers: `RecordActivity` passes `true`, `false` and `isHistoryTab`, and `MyScheduleActivity` passes literals too. Boolean overloads beside the enum would bring back duplication of another kind. Keeping the signatures and tidying only the bodies gives the benefit without touching any caller.

`showPage` needs care, because its event is `history_page_show` on one page and `collect_page_show` on the other. I could build the name by appending `_show` to the page, and the result would be the same. However, the event name would then depend silently on the page name, and a text search for `collect_page_show` would no longer find where it is sent. Whatever evaluates these events probably relies on the exact names, so I prefer to write both out in a short conditional. The event `remote_control_memu_click` keeps its spelling for the same reason.

Two examples show that the output holds. `showMenuClick(false)` now takes the else branch and sends `collect_page`, `remote_control_memu_click`, `-1` and the default value. Under the new lines `pageOf(false)` gives `collect_page`, and the other three arguments are the same. `showPage(true)` sends `history_page`, `history_page_show`, `-1` and the default value both before and after. `LogDataUtil.defaultValue()` is still evaluated exactly once per event and before `logEvent` runs, so a default that varies between calls would behave the same way too.

The overloads of `logEvent` deserve a thought, since it is called with four arguments in some places and with seven in `showVod`. I keep both argument counts and the argument order, and `pageOf` returns a `String` just as the literals are strings, so the same overloads should be resolved. The new functions are private, so nothing outside the class can start to depend on them. I also notice that `MyScheduleActivity` calls `showPage(true)` but `pageStay(false, ...)`, which sends its show event and its stay event to different pages. That may or may not be intended, but it is the caller's decision, and this work should leave it alone.

A test should pin down the full argument list for each method with `isPlayRecord` both true and false, which makes twelve cases. The most valuable ones are `showPage`, where the event name changes with the flag, and `showVod`, where the two empty strings and the 2 must survive. `clickVodDelete` should also be checked for `episodeNo` in the third position and the default value in the fourth. Since `logEvent` is a top-level function, such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -13,44 +13,36 @@
 class HistoryLogs {
     companion object HistoryEvents {
 
+        private fun pageOf(isPlayRecord:Boolean): String {
+            return if (isPlayRecord) "history_page" else "collect_page"
+        }
+
+        /**
+         * For events without a value from the caller: the value slot gets the default value.
+         */
+        private fun logWithDefaultValue(isPlayRecord:Boolean,event: String,label: String) {
+            logEvent(pageOf(isPlayRecord),event,label,LogDataUtil.defaultValue())
+        }
+
         /**
          * Unlike clickVod, this call also passes two empty strings and the integer 2 as further
          * logEvent arguments.
          */
         fun showVod(isPlayRecord:Boolean,label: String,value: String) {
-            if (isPlayRecord) {
-                logEvent("history_page","vod_show",label,value,"","",2)
-            } else {
-                logEvent("collect_page","vod_show",label,value,"","",2)
-            }
+            logEvent(pageOf(isPlayRecord),"vod_show",label,value,"","",2)
         }
         fun clickVod(isPlayRecord:Boolean,label: String,value: String) {
-            if (isPlayRecord) {
-                logEvent("history_page","vod_click",label,value)
-            } else {
-                logEvent("collect_page","vod_click",label,value)
-            }
+            logEvent(pageOf(isPlayRecord),"vod_click",label,value)
         }
         /**
-         * episodeNo fills the label slot, and the local named label fills the value slot.
+         * episodeNo fills the label slot, and the value slot gets the default value.
          */
         fun clickVodDelete(isPlayRecord:Boolean,episodeNo: String) {
-            if (isPlayRecord) {
-                val label =LogDataUtil.defaultValue()
-                logEvent("history_page","vod_delete_sure",episodeNo,label)
-            } else {
-                val label =LogDataUtil.defaultValue()
-                logEvent("collect_page","vod_delete_sure",episodeNo,label)
-            }
+            logWithDefaultValue(isPlayRecord,"vod_delete_sure",episodeNo)
         }
         fun showPage(isPlayRecord:Boolean) {
-            if (isPlayRecord) {
-                val label =LogDataUtil.defaultValue()
-                logEvent("history_page","history_page_show","-1",label)
-            } else {
-                val label =LogDataUtil.defaultValue()
-                logEvent("collect_page","collect_page_show","-1",label)
-            }
+            val event = if (isPlayRecord) "history_page_show" else "collect_page_show"
+            logWithDefaultValue(isPlayRecord,event,"-1")
         }
 
         /**
@@ -58,23 +50,11 @@
          * HomeLogs.pageStay.
          */
         fun pageStay(isPlayRecord:Boolean,pageStayTime:String) {
-            if (isPlayRecord) {
-                val label =LogDataUtil.defaultValue()
-                logEvent("history_page","page_stay",pageStayTime,label)
-            } else {
-                val label =LogDataUtil.defaultValue()
-                logEvent("collect_page","page_stay",pageStayTime,label)
-            }
+            logWithDefaultValue(isPlayRecord,"page_stay",pageStayTime)
         }
 
         fun showMenuClick(isPlayRecord:Boolean) {
-            if (isPlayRecord) {
-                val label =LogDataUtil.defaultValue()
-                logEvent("history_page","remote_control_memu_click","-1",label)
-            } else {
-                val label =LogDataUtil.defaultValue()
-                logEvent("collect_page","remote_control_memu_click","-1",label)
-            }
+            logWithDefaultValue(isPlayRecord,"remote_control_memu_click","-1")
         }
     }
 }
